The shove gesture uses fixed thresholds: fingers must lie within about 0.35 radians of horizontal, and onShove fires only once the mean Y has moved more than half a pixel. Callers cannot tune either value, and the angle rule has a boundary bug: fingers held exactly level (angle 0 or π) are rejected as sloppy. Please make the angle tolerance and the minimum reported movement configurable per detector, with defaults close to today's values. Accept exactly level fingers, and treat both left-right finger orders the same way. Reject invalid settings.

Today `isSloppyGesture` takes the absolute value of `Math.atan2(currFingerDiffY, currFingerDiffX)`, which gives an angle between 0 and π. It accepts the gesture only when that angle lies strictly between 0.0 and 0.35f, or strictly between 2.79f and `Math.PI`. Both comparisons are strict at the horizontal ends, so the one case that best fits "fingers side by side" fails. Two fingers at exactly the same Y give an angle of exactly 0 or exactly π, depending on which one is pointer 0. Either way the check `0.0 < angle` or `angle < Math.PI` is false, and the gesture is marked sloppy.

Take a concrete case. Suppose currFingerDiffY is 0 and currFingerDiffX is 100, which is probably what the superclass computes for fingers at (100, 300) and (200, 300). The angle is 0, neither range contains it, and `sloppy` becomes true. On ACTION_POINTER_DOWN this means `onShoveBegin` is never called. On each following move the detector keeps asking again, so the shove only starts once the fingers drift slightly off level. Touch coordinates are often whole numbers, so an exactly level pair happens often.

The two ranges are also not mirror images. The lower range ends at 0.35, about 20.05 degrees. The upper range starts at 2.79, which is π minus about 0.3516. So one finger order gets a tolerance about 0.0016 radians wider than the other. This is small, but there is no reason for it. Once the tolerance becomes a setting, a single value applied as "within maxAngle of 0 or of π" is the only form that makes sense.

The second fixed number is the 0.5f in the ACTION_MOVE branch. It decides how much the mean Y must change since the reference event before `onShove` runs. The reference is replaced only when the listener returns true, so this value sets the grain of the reported steps. A caller that maps shove distance to a coarse control, such as a scale step, may want a larger threshold. A caller that wants every sub-pixel change may want zero. Today both must live with half a pixel.

I add two settings, `maxAngle` in radians and `minShove` in pixels, with public defaults `DEFAULT_MAX_ANGLE = 0.35f` and `DEFAULT_MIN_SHOVE = 0.5f`. I keep radians because the existing check already works in radians, and converting to degrees would add rounding with no gain. The existing two-argument constructor delegates to a new four-argument one with the defaults. The `ScaleBeginListener` setup builds the detector with just a context and a listener, and it compiles and behaves as before apart from the angle fix. Getters and setters let a caller change the values after construction. The fields are read on every event, so a change takes effect on the next move or pointer-down without resetting the gesture.

I considered exposing the pressure ratio 0.67f as a third setting, but I leave it alone. It is part of the shared two-pointer pattern rather than shove-specific recognition, and it is not what this task is about. I also considered adding setters but no constructor overload. A detector usually gets its thresholds once, so a constructor that takes them keeps setup on one line. The setters cover runtime tuning.

The new acceptance rule is `angle <= maxAngle || angle >= Math.PI - maxAngle`. With the default 0.35 this accepts 0 and π, which fixes the level-finger case. On the mirrored side the bound moves from 2.79 to about 2.7916, a narrowing of about 0.0016 radians so both orders are treated alike. The task asks for that, so I state it openly rather than keep the old asymmetry by special-casing the default.

One edge case needs care. Under the old code, two pointers on exactly the same spot give atan2(0, 0) = 0, or π with signed zeros, and were rejected by the strict comparisons. With inclusive bounds they would suddenly pass, even though a zero-length finger line has no direction at all. So before computing the angle I check whether both currFingerDiffX and currFingerDiffY are zero, and mark such a gesture sloppy. Since -0f == 0f, the signed-zero variant is caught too, and that case stays rejected as before.

Validation: `maxAngle` must be greater than 0 and at most π/2. At zero, only perfectly level fingers would pass. Above π/2 the two ranges overlap, and π/2 itself already accepts everything and so turns the angle rule off, which is the natural ceiling. `minShove` must be finite and not negative. I write both checks as `!(x > 0f && ...)` and `!(x >= 0f)` so that NaN fails them too, and each throws `IllegalArgumentException` with the bad value in the message. The checks sit in private static helpers. The constructor uses the helpers rather than the public setters, so a subclass overriding a setter is never called on a half-built object.

In the move branch the comparison becomes `Math.abs(verticalShove) > minShove`. The comparison stays strict, so with `minShove` at 0 a move with no vertical change still does not call `onShove`, while any real change does. As an example of the accumulation the old comment describes: with a minimum of 2, a reference mean Y of 400 and a current 401.2 give 1.2. That is not reported, the reference stays, and a later 402.5 gives 2.5, which is reported. With the default 0.5 the old example of 400 to 400.3 still gives 0.3 and is held back, so I keep that example and state the default it assumes.

`resetState` clears the per-gesture values: `sloppyGesture` and both averages. The thresholds are configuration, not gesture state, so they must survive a reset. I leave them out of `resetState` and say so in a short comment there, so nobody later "completes" the reset by clearing them. The header comment at the top of the file mentions "near horizontal" and "half a pixel". Both become false as absolute statements, so I reword it to describe configurable bounds with those defaults. I also rewrite the comment inside `isSloppyGesture`, which lists the old open ranges.

Nothing else in the flow changes. `handleStartEvent` still calls `isSloppyGesture` on pointer-down and on moves while sloppy. `getShove` still returns current minus previous mean Y. Cancel and pointer-up still end the gesture the same way.

A test should pin down several things. Fingers with an equal Y, in both orders, are not sloppy under the default. Fingers on the same point are sloppy. An angle of exactly `maxAngle` is accepted, and one just above it is rejected. π minus `maxAngle` is accepted, and just below it is rejected. Construction with a `maxAngle` of 0, a negative one, one above π/2, NaN, a negative `minShove` or an infinite `minShove` throws. A run of small moves under a raised `minShove` calls `onShove` only once the accumulated change passes the threshold. Changing `minShove` between moves changes the next decision without a reset.

@@ -1,10 +1,12 @@
 /*
  * Detects two fingers moving up or down together while held roughly side by side. The start
  * follows the same edge check as rotation, plus a rule that the line between the fingers must be
- * near horizontal. During the gesture, each move computes the change in the fingers' mean Y from
- * the reference event. onShove is called only when that change exceeds half a pixel and the
- * pressure check passes, and the reference is replaced only when the listener returns true, so
- * small movements add up. A pointer going up or a cancel ends the gesture.
+ * within a configurable angle of horizontal (0.35 radians by default, in either left-right order,
+ * bounds included). During the gesture, each move computes the change in the fingers' mean Y from
+ * the reference event. onShove is called only when that change exceeds a configurable minimum
+ * (half a pixel by default) and the pressure check passes, and the reference is replaced only when
+ * the listener returns true, so small movements add up. A pointer going up or a cancel ends the
+ * gesture.
  */
 package com.dalladex.caricaturemaker.gesture;
 
@@ -13,6 +15,15 @@
 
 public class ShoveDetector extends TwoPointerDetector {
 
+
+    /**
+     * Default largest angle, in radians, between the line joining the fingers and horizontal
+     * (about 20 degrees).
+     */
+    public static final float DEFAULT_MAX_ANGLE = 0.35f;
+
+    /** Default change of the mean Y, in pixels, that must be exceeded before onShove is called. */
+    public static final float DEFAULT_MIN_SHOVE = 0.5f;
 
     private final ShoveListener listener;
 
@@ -24,9 +35,27 @@
     private float prevAverageY;
     private boolean sloppyGesture;
 
+    /**
+     * Recognition settings; they are read on every event and are kept across gestures.
+     */
+    private float maxAngle;
+    private float minShove;
+
     public ShoveDetector(Context context, ShoveListener listener) {
+        this(context, listener, DEFAULT_MAX_ANGLE, DEFAULT_MIN_SHOVE);
+    }
+
+    /**
+     * @param maxAngle largest angle, in radians, between the finger line and horizontal; must be
+     *                 greater than zero and at most π/2
+     * @param minShove change of the mean Y, in pixels, that must be exceeded before onShove is
+     *                 called; must be finite and not negative
+     */
+    public ShoveDetector(Context context, ShoveListener listener, float maxAngle, float minShove) {
         super(context);
         this.listener = listener;
+        this.maxAngle = checkMaxAngle(maxAngle);
+        this.minShove = checkMinShove(minShove);
     }
 
     @Override
@@ -38,10 +67,10 @@
 
                 if (currPressure / prevPressure > 0.67f) {
                     final float verticalShove = getShove();
-                    // Example: a mean Y of 400 in the reference and 400.3 now gives 0.3, which is
-                    // too small, so the reference stays and movement keeps adding up until the
-                    // change passes 0.5.
-                    if (Math.abs(verticalShove) > 0.5f) {
+                    // Example: with the default minimum of 0.5, a mean Y of 400 in the reference
+                    // and 400.3 now gives 0.3, which is too small, so the reference stays and
+                    // movement keeps adding up until the change passes minShove.
+                    if (Math.abs(verticalShove) > minShove) {
                         if (listener.onShove(this)) {
                             prevEvent.recycle();
                             prevEvent = MotionEvent.obtain(event);
@@ -101,6 +130,7 @@
         sloppyGesture = false;
         prevAverageY = 0f;
         currAverageY = 0f;
+        // maxAngle and minShove are settings, not gesture state, so they are kept here.
     }
 
     @Override
@@ -119,12 +149,17 @@
         boolean sloppy = super.isSloppyGesture(event);
 
         if (!sloppy) {
-            // Only a roughly horizontal line between the two fingers counts as a shove
-            final double angle = Math.abs(Math.atan2(currFingerDiffY, currFingerDiffX));
-            // The angle is in radians and is accepted between 0 and 0.35 or between 2.79 and π,
-            // which keeps the fingers within about 20 degrees of horizontal in either left-right
-            // order.
-            sloppy = !((0.0 < angle && angle < 0.35f) || (2.79f < angle && angle < Math.PI));
+            if (currFingerDiffX == 0f && currFingerDiffY == 0f) {
+                // Fingers on the same spot give no direction, so they never count as a shove
+                sloppy = true;
+            } else {
+                // Only a roughly horizontal line between the two fingers counts as a shove
+                final double angle = Math.abs(Math.atan2(currFingerDiffY, currFingerDiffX));
+                // The angle is in radians between 0 and π. It is accepted when it lies within
+                // maxAngle of 0 or of π, bounds included, so fingers held exactly level count in
+                // either left-right order.
+                sloppy = !(angle <= maxAngle || angle >= Math.PI - maxAngle);
+            }
         }
 
         return sloppy;
@@ -136,6 +171,47 @@
         return currAverageY - prevAverageY;
     }
 
+    /** Returns the largest accepted angle, in radians, between the finger line and horizontal. */
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the largest accepted angle, in radians, between the finger line and horizontal. It must
+     * be greater than zero and at most π/2, where π/2 accepts every angle. Takes effect on the next
+     * event.
+     */
+    public void setMaxAngle(float maxAngle) {
+        this.maxAngle = checkMaxAngle(maxAngle);
+    }
+
+    /** Returns the change of the mean Y, in pixels, that must be exceeded before onShove. */
+    public float getMinShove() {
+        return minShove;
+    }
+
+    /**
+     * Sets the change of the mean Y, in pixels, that must be exceeded before onShove is called. It
+     * must be finite and not negative. Takes effect on the next move.
+     */
+    public void setMinShove(float minShove) {
+        this.minShove = checkMinShove(minShove);
+    }
+
+    private static float checkMaxAngle(float maxAngle) {
+        if (!(maxAngle > 0f && maxAngle <= Math.PI / 2)) {
+            throw new IllegalArgumentException("maxAngle must be in (0, PI/2]: " + maxAngle);
+        }
+        return maxAngle;
+    }
+
+    private static float checkMinShove(float minShove) {
+        if (!(minShove >= 0f) || Float.isInfinite(minShove)) {
+            throw new IllegalArgumentException("minShove must be finite and >= 0: " + minShove);
+        }
+        return minShove;
+    }
+
     public interface ShoveListener {
         boolean onShoveBegin(ShoveDetector detector);
 
